Every stored entry already records when it was written, but nothing ever reads that time, so a cached value is returned no matter how old it is. Callers should be able to open a persistency whose entries stop being returned after a chosen age, so stale data is fetched again.

Every put of a non-null value stores a `written` column holding `System.currentTimeMillis()`. The table statement declares it as `written INTEGER NOT NULL`, yet `get` only queries `key = ?` and returns whatever row it finds. For a cache such as the metadata one, an entry written long ago is served the same as one written a second ago. Besides deleting a single key by putting null, the only way to drop old data is `reset`, which clears every key. The timestamp is the natural place for an age limit, and it is already there.

I want the limit fixed when the instance is created, as a final `maxAgeMillis` field set through the private constructor. The existing three-argument `newInstance` keeps its signature and delegates with 0, which means no limit, so current callers keep exactly today's behaviour. A four-argument overload takes the age. I prefer filtering in the query over reading the timestamp into Java and comparing there. It needs one extra bound argument and no extra column in the cursor. I also do not delete expired rows inside `get`. That would turn a read into a write, and a later `put` for the key replaces the row anyway, because the primary key plus `CONFLICT_REPLACE` keeps one row per key.

The SQL branches on `maxAgeMillis > 0`. With a limit it adds `AND written >= ?` and binds `Long.toString(now - maxAgeMillis)`. The argument is bound as text, but the column has INTEGER affinity, so SQLite compares the two numerically. A negative age is treated like zero. The comment in `get` that claims a null result always means the key is absent becomes false, because null can now also mean the entry has expired, so it must change. `reset`, `put` and the serialized format stay as they are.

For example, with `maxAgeMillis` 60000, an entry written at time 1000 and read at time 70000 gives an oldest accepted time of 10000. Today `get` returns the value. With the limit it returns null. Read at time 50000, the bound is -10000 and the value is still returned. A test should pin both cases and check that the three-argument factory never expires anything.

@@ -30,13 +30,19 @@
     private final File file;
     private final String table;
     /**
+     * Entries written longer ago than this many milliseconds are treated as absent by get; zero
+     * or less keeps entries forever.
+     */
+    private final long maxAgeMillis;
+    /**
      * Null means closed: reopen sets it, and close or a failed reopen clears it.
      */
     private SQLiteDatabase db;
 
-    private UnsecuredPersistencyImpl(final File file, final String table) {
+    private UnsecuredPersistencyImpl(final File file, final String table, final long maxAgeMillis) {
         this.file = file;
         this.table = table;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -45,8 +51,16 @@
      */
     static <T> Persistency<T> newInstance(final Context context, final String databaseName, final String table)
             throws IOException {
+        return UnsecuredPersistencyImpl.<T>newInstance(context, databaseName, table, 0);
+    }
+
+    /**
+     * Like the overload above, but get ignores entries written more than maxAgeMillis ago.
+     */
+    static <T> Persistency<T> newInstance(final Context context, final String databaseName, final String table,
+            final long maxAgeMillis) throws IOException {
         final UnsecuredPersistencyImpl<T> result =
-                new UnsecuredPersistencyImpl<T>(context.getDatabasePath(databaseName), table);
+                new UnsecuredPersistencyImpl<T>(context.getDatabasePath(databaseName), table, maxAgeMillis);
         // reopen demands a null handle, which a fresh instance has; if opening fails the
         // IOException propagates and no instance is returned.
         result.reopen(null);
@@ -97,14 +111,20 @@
     public synchronized T get(final String key) throws IOException, ClassNotFoundException {
         final Cursor cursor;
         try {
-            cursor = open().query(table, new String[] { "value" }, "key = ?", new String[] { key }, null, null, null);
+            if (maxAgeMillis > 0) {
+                final long oldest = System.currentTimeMillis() - maxAgeMillis;
+                cursor = open().query(table, new String[] { "value" }, "key = ? AND written >= ?",
+                        new String[] { key, Long.toString(oldest) }, null, null, null);
+            } else {
+                cursor = open().query(table, new String[] { "value" }, "key = ?", new String[] { key }, null, null, null);
+            }
         } catch (final SQLiteException e) {
             throw new IOException(e);
         }
         try {
-            // No row gives null; because put deletes on null, a null result always means the key
-            // is absent. The cast is unchecked, so a value of another type fails only at the
-            // caller.
+            // No row gives null; because put deletes on null, a null result means the key is
+            // absent or its entry is older than maxAgeMillis. The cast is unchecked, so a value
+            // of another type fails only at the caller.
             return cursor.moveToFirst() ? (T) deserialize(cursor.getBlob(0)) : null;
         } finally {
             cursor.close();
